The cache size on the settings screen is wrong as soon as the cache folder contains subfolders. Only the entries directly inside the folder are added up, so files kept deeper are missing, and each subfolder contributes the length of its own directory entry instead. The figure should be the total size of the files in the cache folder at every depth, with folders themselves adding nothing, so that an empty subfolder leaves the size at 0. Folders reached through symbolic links should not be followed. Users rely on this number to decide whether clearing the cache is worthwhile.

In init, the size starts at 0, and if cacheFolder exists and is a directory, the code calls listFiles() on it and adds length() for every entry. It never checks whether an entry is a file or a directory. For a file, length() is the right number. For a directory, the Java documentation leaves the value of length() unspecified, and on Android it is usually the size of the directory entry itself, which says nothing about the contents. The comments beside the loop describe this behaviour, but the result is still wrong for a label that is meant to show how much the cache holds.

The error goes in both directions. Take a cache folder with one file of 1024 bytes and a subfolder that holds one file of 2048 bytes, and assume that length() returns 4096 for the subfolder. The present loop computes 1024 + 4096 = 5120, although the files total 3072. If the nested file were 50 MB, the result would still be 5120, which hides nearly all of the cache. Libraries commonly keep their caches in subfolders, so this is probably the normal state of the folder and not a rare one.

What I want is a sum over the whole tree in which only files count. A private function that takes a folder, adds length() for each file and calls itself for each directory does this directly. With the first example it adds 1024 for the file, descends into the subfolder, gets 2048 back and returns 3072. An empty subfolder now contributes 0 where it contributed 4096 under the same assumption, so a cache with nothing but empty folders left in it is shown as empty. The recursion depth equals the folder depth, which is small in practice, so I see no need for an explicit stack.

The short alternative is walkTopDown from the Kotlin standard library, filtered on isFile. I decide against it because it follows symbolic links to directories. A link that points back to a parent would make the walk go round until the path can no longer be resolved, counting the same files repeatedly, and a link that leads outside the cache would count files that do not belong to it. The present loop does not descend at all, so this risk only appears with the fix, and the fix has to deal with it. My own recursion can check each directory before it enters it.

For that check I compare the canonical file of the entry with the entry's name resolved against the canonical file of its parent. Resolving the parent first matters, because the path to the cache folder may itself contain a link, and a plain comparison of absolute and canonical paths would then treat every subfolder as linked. canonicalFile can throw IOException, and in that case I skip the directory, since a slightly low number is better than a crash on a settings screen. Links to files keep their present treatment: length() of the target is added.

Unreadable folders stay harmless. listFiles() returns null for them, so such a folder adds nothing while its siblings are still counted. The exists and isDirectory condition in init stays as it is, so a missing cache folder still gives 0. The cost is that init now visits the whole tree before it sets titleText, probably on the main thread. I accept that here, because filling the label later would be a separate change in behaviour, but it deserves a check on a device with a large cache. There is also a clearCache function that takes this activity; whether it refreshes the label itself still has to be checked.

A test should build a temporary folder tree and pin down the 3072 case, a file two levels down, an empty subfolder that gives 0, and a link back to the root that does not change the total. The function is private, so the test has to go through the screen or the visibility has to be relaxed later. The header comment says that all work happens in init and the comments at the loop describe the flat count, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Runs a settings screen that shows a formatted version label and the summed size of the app cache
- * folder, and attaches a click listener to nine views. All work happens in init, which reads
- * mBinding, so it relies on the binding being set before init runs.
+ * Runs a settings screen that shows a formatted version label and the summed size of all files in
+ * the app cache folder and its subfolders, and attaches a click listener to nine views. All work is
+ * started from init, which reads mBinding, so it relies on the binding being set before init runs.
  */
 package com.ixtarex.world.business.setting
 
@@ -19,6 +19,7 @@
 import com.ixtarex.world.util_code.AppContextHolder
 import com.ixtarex.world.util_code.FileSizeUtils
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/profile/settings")
 class ToPutItSimplyActivity : MultipurposeUseActivity<LinearItemsBinding, BaseViewModel>() {
@@ -37,14 +38,12 @@
         val cacheDir = AppContextHolder.context.cacheDir
         val cacheFolder = File(cacheDir?.absolutePath ?: "")
         var cacheSize = 0L
-        // Only the files directly inside the cache folder are counted
+        // Files at every depth are counted, the folders themselves are not
         if (cacheFolder.exists() && cacheFolder.isDirectory) {
-            // listFiles returns null when the folder cannot be read, which leaves the size at 0. A
-            // subfolder adds only its own length(), not the size of what it holds.
-            cacheFolder.listFiles()?.forEach { cacheSize += it.length() }
+            cacheSize = sumFileSizes(cacheFolder)
         }
-        // For example, two files of 1024 and 2048 bytes give 3072, which FileSizeUtils.format
-        // turns into the shown text.
+        // For example, a file of 1024 bytes and a subfolder holding a file of 2048 bytes give 3072,
+        // which FileSizeUtils.format turns into the shown text.
         mBinding.titleText.text = FileSizeUtils.format(cacheSize)
 
         // Rows that share a listener class differ only by the integer passed in.
@@ -60,4 +59,28 @@
         ClickHelper.setClick(mBinding.fourthRow, SettingsClickListener(this, 1))
         ClickHelper.setClick(mBinding.valueText, MenuClickListener(3))
     }
+
+    private fun sumFileSizes(folder: File): Long {
+        var total = 0L
+        // listFiles returns null when a folder cannot be read, and that folder then adds nothing
+        folder.listFiles()?.forEach { entry ->
+            if (!entry.isDirectory) {
+                total += entry.length()
+            } else if (!isLinkedFolder(entry)) {
+                total += sumFileSizes(entry)
+            }
+        }
+        return total
+    }
+
+    // A linked folder could lead out of the cache or back to a parent, so it is not entered. The
+    // parent is resolved first because the path to the cache folder may contain a link itself.
+    private fun isLinkedFolder(folder: File): Boolean {
+        return try {
+            folder.canonicalFile != File(folder.parentFile?.canonicalFile, folder.name)
+        } catch (e: IOException) {
+            // A folder that cannot be resolved is skipped as well
+            true
+        }
+    }
 }
